The breathing history day page loads a day's records only when the date bar reports a selection. If the user leaves the screen, for example to do a breathing session, and then comes back, the page still shows the old list or the no-data text. When the page becomes visible again, it should reload the selected day so new records appear without picking the date again.

Today the fragment queries records in just one place. That is `onSelected`, which the date bar calls when a day is chosen. Inside a Runnable it takes the first ten characters of the bean's start date and calls `queryDayData`. It then refills `dataList` in place, switches between the list and the no-data text, and notifies the adapter. The fragment does not remember which day it last showed. Nothing reloads the data when the fragment comes back to the foreground, so the page shows whatever was loaded at selection time. Take a user looking at 2024-05-10 with no records. They leave to train and return. The page still shows the no-data text, even though `queryDayData("2024-05-10")` would now return the new record.

The fix uses state the fragment already gets. I keep the last `DateBarBean` handed to `onSelected` in a field. I override `onResume` to run `onSelected` again with it. Reusing `onSelected` keeps one loading path. That means the same substring key, the same clear-then-refill of the shared `dataList`, the same visibility switch and the same `notifyDataSetChanged`. A second copy of the query logic could drift from the first. I also decided not to ask the date bar to re-report its date. `setDateType(0)` might reset the selection back to today, and that would throw away the day the user picked.

The bean is stored before the existing guard, not after it. If the bar reports a day while the activity is null or the recycler view is not bound yet, the guard still skips the update as before. The day is remembered anyway, so the next `onResume` loads it and does not drop it. If no day has been reported yet, the field is null and `onResume` does nothing. That avoids calling `getStartDate()` on a missing bean. On the first show, `initView` calls `setDateType(0)`, which probably reports a date right away. `onResume` then runs the same day's query a second time. That costs one extra local query. It does not change what is shown, because `dataList` is cleared and refilled, not appended to.

`onResume` calls `super.onResume()` first, so `BaseFragment`'s own resume handling, if it has any, still runs. The guard comment in `onSelected` needs a small update so it says the day is still remembered when the update is skipped. No public names change. `BreathHistoryActivity` still creates the fragment with the no-argument constructor. The generated view binding is unaffected, because no bound field is touched.

A test should cover three cases. First, select a day with no records, insert a record for that day, resume the fragment, and check that the list is visible with one row and the no-data text is gone. Second, resume before any selection and check that no query runs and the views keep their layout defaults. Third, report a date while the views are unbound, then resume, and check that the list shows that day's records.

@@ -38,6 +38,11 @@
      * reassigned.
      */
     private List<BreathTrainTable> dataList = new ArrayList<>();
+    /**
+     * Last day reported by the date bar, kept so that day can be reloaded when the page is resumed.
+     * Null until the bar reports its first date.
+     */
+    private DateBarBean selectedDateBarBean;
 
     @Override
     protected int loadLayout() {
@@ -58,9 +63,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the day the bar last reported, so records saved while this page was in the
+        // background show up without selecting the date again.
+        if(selectedDateBarBean != null){
+            onSelected(selectedDateBarBean);
+        }
+    }
+
+    @Override
     public void onSelected(final DateBarBean argDateBarBean) {
+        selectedDateBarBean = argDateBarBean;
         // Skips the update when the fragment is detached or its views are not bound yet, since the
-        // Runnable uses both.
+        // Runnable uses both; the day is still remembered and loaded on the next onResume.
         if(getActivity() == null || swipeMenuRecyclerView == null){
             return;
         }
